A piece board only ever reports columns 0 to 9 in its rows. Pieces placed in any other column are stored, but they never show up in the rows, and nothing says so. Black's scan is mirrored around the fixed value 9, so the board only works for 10-column draughts. Other board widths are common, such as 8 columns for English or Russian draughts and 12 for Canadian draughts.

The board should accept a column count when it is built. Both the row scan and the mirroring should follow that count, and callers should be able to read it back. Boards built the way they are today must behave exactly as before.

Today `getRows` runs `id` from 0 while `id < 10`. For white it reads column `id`, and for any other color it reads column `9 - id`. The `getRows` Javadoc and the comment inside the loop both say that only columns 0 to 9 are read. The number 10 is therefore fixed in two places: once as the loop bound and once, hidden, as the 9 in the mirror. `add` does not check the column at all. A piece in column 11 is put into the map but is never returned by `getRows`. It is also never reported as an error, so on a wider board pieces quietly go missing from move generation. On a narrower board the problem is different. An 8-column board still works for white, but for black the first two ids read columns 9 and 8, and everything shifts.

The fix is to make the width a property of the board, not a literal. I add a `columns` field and a second constructor, `PieceBoard(Piece newType, int newColumns)`. The existing `PieceBoard(Piece newType)` delegates to it with a `DEFAULT_COLUMNS` constant of 10. Callers such as `PieceBoards`, which builds its four boards with the one-argument constructor, and `MoveGenerator`, which does `new PieceBoard(normal)`, keep compiling. They also get exactly the same rows as before, because for 10 columns the loop bound and the mirror `this.columns - 1 - id` reduce to `10` and `9 - id`.

I considered a simpler route: drop the bound and scan up to the largest column actually present in the map. That would fix the silent drop for white. It cannot fix the mirror, though. Black's scan has to start from the last column of the board, not the last occupied one. Otherwise the same black piece would come out at different ids depending on where the other pieces stand. The board's width is real information that only the caller has, so asking for it at construction is the honest option.

I also considered making `add` reject pieces whose column lies outside the board. That would change what existing callers get. Today a stray column is accepted without an exception, and `add` already has a clear contract: it ignores other piece types and throws on a second piece at a position. I leave `add` untouched and change only what `getRows` scans.

A non-positive column count makes no sense. With 0 the loop would simply return no rows. With a negative count the loop would not run at all, so the result would again be an empty list. Both cases are more likely bugs than intentions. The new constructor throws `IllegalArgumentException` for `newColumns <= 0`. That matches the exception type and the French message style that `add` already uses.

To let callers, for example a move generator that needs to know where the edge is, stay consistent with the board, I add a read-only `getColumnCount()`. It is `final` and public, like `add` and `getRows`. The `getRows` Javadoc and the inline comment in the loop both mention the fixed 0 to 9 range. Each of them would become false, so each is rewritten in terms of the column count. The inline example is kept, now explicitly for the default 10-column board.

For example, take a black pawn board with pieces at columns 7 and 11. With the present lines, id 0 reads column 9, id 2 reads column 7, and the list holds one row, the column 7 piece. The column 11 piece is lost. With a 12-column board, id 0 reads column 11 and id 4 reads column 7. The list holds two rows, in that order. With the one-argument constructor the result is identical to today: one row with the column 7 piece.

A second example is a white board built with 8 columns and a piece at column 5. Id 5 reads column 5, and the loop stops after id 7. A black piece at column 0 on that board is found at id 7, since 8 - 1 - 7 = 0. The present code would have found it at id 9.

Tests should pin down several things. The default constructor must give the same rows as before for both colors, including the mirrored order for black. A 12-column board must return a piece in column 11 as the first row for black and the last row for white. On an 8-column board, black's first row must be column 7. Pieces beyond the column count must still be accepted by `add` but left out of the rows. A column count of 0 or below must throw. Finally, `getColumnCount()` must report 10 for the one-argument constructor.

@@ -12,20 +12,39 @@
 import java.util.Map;
 
 /**
- * Pieces of a single type, keyed by position, with at most one piece per position.
+ * Pieces of a single type, keyed by position, with at most one piece per position,
+ * on a board of a fixed number of columns (10 unless specified otherwise).
  */
 public final class PieceBoard {
 
 	/** Pieces par position. */
 	private final Map<Position, PlacedPiece> pieces = new HashMap<Position, PlacedPiece>();
 
+	/** Nombre de colonnes par defaut du damier. */
+	public static final int DEFAULT_COLUMNS = 10;
+
 	/** Type de piece accepte. */
 	private final Piece type;
 
-	/** Constructor for a pieceBoard of a specified pieceType. */
+	/** Nombre de colonnes du damier. */
+	private final int columns;
+
+	/** Constructor for a pieceBoard of a specified pieceType, on a board of 10 columns. */
 	public PieceBoard(Piece newType) {
+		this(newType, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Constructor for a pieceBoard of a specified pieceType, on a board of the given
+	 * number of columns.
+	 */
+	public PieceBoard(Piece newType, int newColumns) {
 		super();
+		if (newColumns <= 0) {
+			throw new IllegalArgumentException("Nombre de colonnes invalide : " + newColumns);
+		}
 		this.type = newType;
+		this.columns = newColumns;
 	}
 
 	private Collection<PlacedPiece> piecesInColumn(int id) {
@@ -46,6 +65,11 @@
 		return this.pieces.values();
 	}
 
+	/** Nombre de colonnes parcourues par getRows. */
+	public final int getColumnCount() {
+		return this.columns;
+	}
+
 	public final void add(PlacedPiece piece) {
 		// Pieces of another type are ignored without error, so callers can pass mixed lines.
 		if (piece.pawn != this.type) {
@@ -60,15 +84,15 @@
 	}
 
 	/**
-	 * Colonnes non vides du damier, de la colonne 0 a 9 pour les pieces
-	 * blanches et de la colonne 9 a 0 sinon.
+	 * Colonnes non vides du damier, de la colonne 0 a columns - 1 pour les pieces
+	 * blanches et de la colonne columns - 1 a 0 sinon.
 	 */
 	public final List<Collection<PlacedPiece>> getRows() {
 		List<Collection<PlacedPiece>> finished = new ArrayList<Collection<PlacedPiece>>();
-		// Only columns 0 to 9 are read. White scans 0 to 9, other colors 9 to 0, so id 2 reads
-		// column 7 for black.
-		for (int id = 0; id < 10; id++) {
-			int k = this.type.color() == Color2.White ? id : 9 - id;
+		// Only columns 0 to columns - 1 are read. White scans upward, other colors downward, so
+		// on the default 10-column board id 2 reads column 7 for black.
+		for (int id = 0; id < this.columns; id++) {
+			int k = this.type.color() == Color2.White ? id : this.columns - 1 - id;
 			Collection<PlacedPiece> piecesList = piecesInColumn(k);
 			// Ignorer les colonnes vides.
 			if (!piecesList.isEmpty()) {
